The optical channel panel group always asks the device for the channel number plus both the transmit and the receive power, and always reports all three. A panel that only cares about one direction, such as received light, still makes the device read the other and then has to drop it from the result. Let whoever creates the getter choose transmit power, receive power or both. A power that is not chosen must be neither queried nor reported, while the channel number always stays. Creating the getter without a choice must keep today's result, and a null choice should be refused at creation.

The getter has a fixed idea of what a channel row is worth. getDataTblColumns requests three columns, the channel number as UNSIGNEDINT and the two powers as STRING, and resultAnalis turns the same three xpaths into attributes of one panel group. There is nothing a caller can set to say that only one direction matters.

That fixed set is awkward because the two powers answer different questions. Transmit power describes the local optics, receive power describes what arrives over the fibre, and a panel about one of them has no use for the other. Today such a panel pays for a column it does not want and must then recognise and discard an attribute in the group.

The choice belongs on the object itself. The doExtend signature is an override, so adding a parameter there would reach the base class and probably its other subclasses. The feature form is already used for the port position, and hiding a second meaning in it would make the condition harder to read. A value passed at construction touches neither.

I know that NePanelExtendFactory creates this class with the no-argument constructor. Once I declare a constructor that takes a selection, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with BOTH, so the factory still compiles and its getter asks for the same three columns and reports the same three attributes.

For the option type I prefer a small enum to a pair of booleans. Two booleans would allow a fourth combination with no power at all, leaving a group of bare channel numbers that nobody needs, and a call with true and false says little where it is made. BOTH, TRANSMIT and RECEIVE cover exactly the useful cases and read clearly.

The important point is that the column list and the attribute list have to agree. If I only skip an attribute in resultAnalis, the device still reads the unwanted power and half of the purpose is lost. If I only skip the column, the outcome is worse: the existing comment says joined values are never null, so an attribute for the missing power would probably still appear, made of separators with nothing between them.

To keep the two in step I let each enum constant carry its own list of power xpaths. getDataTblColumns loops over that list to add STRING columns, and resultAnalis loops over it to add joined attributes. With one source for both, a power cannot be reported without having been requested. The alternative, an if around each power in each method, means four conditions that somebody can later change unevenly.

Order matters to anything that reads the attributes by position. The present code adds the channel, then transmit, then receive, in both methods. BOTH lists the transmit xpath before the receive xpath, and the channel is still added ahead of the loop, so the default sequence is identical in the query and in the group.

Take a port with three channels whose transmit powers are -1.2, -1.3 and -1.1 and whose receive powers are -3.0, -3.4 and -2.9. Under the present code the group holds opticalChannel as "1,2,3", channelTxPower as "-1.2,-1.3,-1.1" and channelRxPower as "-3.0,-3.4,-2.9", whatever the panel is for. A getter created without an argument goes on giving exactly that.

With RECEIVE the same port is queried for two columns, opticalChannel and channelRxPower, and the group holds "1,2,3" and "-3.0,-3.4,-2.9". There is no channelTxPower attribute at all, not even an empty one. With TRANSMIT the group holds "1,2,3" and "-1.2,-1.3,-1.1" instead.

The channel number is deliberately not selectable. The comment in resultAnalis explains that position i in each joined list belongs to row i, so the channel list is what gives the power values their meaning. Without it, "-3.0,-3.4,-2.9" cannot be tied to channels if the rows come back in another order or a channel is absent.

A null selection would otherwise surface only when the column list is built, as a NullPointerException in the middle of a panel request and far from the mistake. Objects.requireNonNull in the constructor refuses it where the getter is made. The no-argument path always supplies BOTH, so no existing creation can run into this. The list inside each constant is wrapped as unmodifiable, because enum constants are shared by every getter.

Several comments become too narrow and need to move along. The header says the query requests the channel number with its transmit and receive power, the note above the attribute xpaths says they are all read from each row, and resultAnalis claims that all three attributes are present. Each has to speak of the selected powers. The remark about UNSIGNEDINT against STRING for the channel stays true, and beside it I state that an unselected power is not requested.

Tests should pin the columns handed to startQuery and the attributes of the returned group together, since their agreement is the heart of this. The no-argument getter should give channel, transmit and receive in that order, RECEIVE and TRANSMIT should each give the channel plus one power in both places, and a null selection should fail in the constructor. Letting the factory pick a selection for a particular panel is a separate step, as nothing there asks for one yet.

@@ -2,7 +2,8 @@
  * Reads the per-channel optical information of a device port and returns it as one panel group.
  * doExtend queries the optical channel info table only when the given MO type has that path as a
  * direct child. The query filters the port by position using the feature form's condition and
- * requests the channel number with its transmit and receive power. For each attribute, the values
+ * requests the channel number with its transmit power, its receive power or both, as selected when
+ * the getter is created; both is the default. For each requested attribute, the values
  * of all returned rows are joined with commas, and a query failure is logged and yields an empty
  * list.
  */
@@ -25,8 +26,11 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,8 @@
 public class OpticalChannelInfosExtendGetter extends DefaultExtendGetter {
     private static final Logger LOGGER = LoggerFactory.getLogger(OpticalChannelInfosExtendGetter.class);
     /**
-     * Attribute xpaths read from each channel row of the result.
+     * Attribute xpaths that can be read from each channel row of the result. The channel number is
+     * always read, the powers only when the power selection contains them.
      */
     private static final String OPTICAL_CHANNEL_INFO_OPTICAL_CHANNEL =
             "/devm/ports/port/opticalInfo/opticalChannelInfos/opticalChannelInfo/opticalChannel";
@@ -54,6 +59,58 @@
      * Table path that is queried; its presence as a direct child of the MO type gates the query.
      */
     private static final String OPTICAL_CHANNEL_INFOS_OPTICAL_CHANNEL_INFO = "/devm/ports/port/opticalInfo/opticalChannelInfos/opticalChannelInfo";
+
+    /**
+     * Which channel powers are queried and reported beside the channel number.
+     */
+    public enum PowerSelection {
+        /**
+         * Transmit power, then receive power.
+         */
+        BOTH(OPTICAL_CHANNEL_INFO_CHANNEL_TX_POWER, OPTICAL_CHANNEL_INFO_CHANNEL_RX_POWER),
+        /**
+         * Transmit power only.
+         */
+        TRANSMIT(OPTICAL_CHANNEL_INFO_CHANNEL_TX_POWER),
+        /**
+         * Receive power only.
+         */
+        RECEIVE(OPTICAL_CHANNEL_INFO_CHANNEL_RX_POWER);
+
+        private final List<String> powerXpaths;
+
+        PowerSelection(String... powerXpaths) {
+            this.powerXpaths = Collections.unmodifiableList(Arrays.asList(powerXpaths));
+        }
+
+        /**
+         * Power xpaths in the order in which they are requested and reported.
+         */
+        private List<String> getPowerXpaths() {
+            return powerXpaths;
+        }
+    }
+
+    /**
+     * Drives both the requested columns and the reported attributes, so the two always agree.
+     */
+    private final PowerSelection powerSelection;
+
+    /**
+     * Creates a getter that reads the transmit and the receive power of each channel.
+     */
+    public OpticalChannelInfosExtendGetter() {
+        this(PowerSelection.BOTH);
+    }
+
+    /**
+     * Creates a getter that reads only the selected powers of each channel.
+     *
+     * @param powerSelection powers to query and report, must not be null
+     */
+    public OpticalChannelInfosExtendGetter(PowerSelection powerSelection) {
+        this.powerSelection = Objects.requireNonNull(powerSelection, "powerSelection");
+    }
 
     @Override
     public List<NEPanelGroupInfo> doExtend(MOType moType, DeviceForm domainDeviceForm, QueryService queryService,
@@ -94,14 +151,15 @@
         ArrayList<NEPanelAttriInfo> attInfos = new ArrayList<NEPanelAttriInfo>();
 
         // With needAppend true, values are joined across rows, so three channels give e.g. "1,2,3"
-        // for opticalChannel and matching comma lists for the powers, where position i in each
-        // list belongs to row i.
+        // for opticalChannel and a matching comma list for each selected power, where position i in
+        // each list belongs to row i.
         addNEPanelAttrInfo(OPTICAL_CHANNEL_INFO_OPTICAL_CHANNEL, BasicType.STRING, dataPage, true, attInfos);
-        addNEPanelAttrInfo(OPTICAL_CHANNEL_INFO_CHANNEL_TX_POWER, BasicType.STRING, dataPage, true, attInfos);
-        addNEPanelAttrInfo(OPTICAL_CHANNEL_INFO_CHANNEL_RX_POWER, BasicType.STRING, dataPage, true, attInfos);
-
-        // Joined values are never null, so all three attributes are present whenever this point is
-        // reached.
+        for (String powerXpath : powerSelection.getPowerXpaths()) {
+            addNEPanelAttrInfo(powerXpath, BasicType.STRING, dataPage, true, attInfos);
+        }
+
+        // Joined values are never null, so the channel and every selected power are present
+        // whenever this point is reached. A power that is not selected has no attribute at all.
         nePanelGroupInfo.setAttriInfoList(attInfos);
         rtnList.add(nePanelGroupInfo);
     }
@@ -127,13 +185,14 @@
 
     /**
      * The channel is requested as UNSIGNEDINT, while resultAnalis records its joined value as a
-     * STRING attribute.
+     * STRING attribute. Of the powers, only the selected ones are requested.
      */
     private List<DataTblColumn> getDataTblColumns() {
         List<DataTblColumn> dataTblColumns = new ArrayList<>();
         dataTblColumns.add(getDataTblColumn(OPTICAL_CHANNEL_INFO_OPTICAL_CHANNEL, BasicType.UNSIGNEDINT));
-        dataTblColumns.add(getDataTblColumn(OPTICAL_CHANNEL_INFO_CHANNEL_TX_POWER, BasicType.STRING));
-        dataTblColumns.add(getDataTblColumn(OPTICAL_CHANNEL_INFO_CHANNEL_RX_POWER, BasicType.STRING));
+        for (String powerXpath : powerSelection.getPowerXpaths()) {
+            dataTblColumns.add(getDataTblColumn(powerXpath, BasicType.STRING));
+        }
         return dataTblColumns;
     }
 
